Storing a whole block currently takes a hand-written loop, because one write may stop early at the end of the ring even when more space is free. Offer a way to store every byte of a block in one blocking call, without other writers' bytes getting into a block that fits. Existing calls must keep behaving as they do.

Each write fills a single contiguous free run and returns currentEnd, the number of bytes it took. The comment there says that callers needing every byte must call again. Every such caller therefore has to carry its own loop and offset arithmetic, and forgetting to check the return value silently loses the tail of a block. There is a second problem that a careful caller can miss: if the loop does not hold the buffer's lock, another writer can slip in between two calls and split a block that had enough room.

I could make write itself continue into the second free run, but that changes the count it returns today, and a block larger than the free space would still come back short. A separate method, writeFully, leaves write as it is and gives the stronger promise a name. It repeats write until the total reaches length, all inside synchronized (this). Holding the monitor there is safe because it is reentrant and this.wait() gives up every hold on it, so readers can still drain a full buffer while writeFully waits.

Take readPos 100 and count 3900 in the 4096-byte ring, with a block of 150. The free position is 4000, so write stores 96 bytes and returns 96, although 196 bytes are free. With writeFully the first pass stores the same 96, the second puts the remaining 54 at index 0, and no other writer gets between them. With readPos 4000 and count 200, the free run of 3896 takes all 150 at once and the loop body never runs.

A block larger than the free space has to wait partway, and other writers can then add bytes in between; the method comment says so. An interrupt during that wait leaves part of the block stored, and the exception does not carry the count, so that is documented too. A length of zero needs no loop pass, and argument checks stay with the first write call. The class comment speaks of both methods, which has to become all methods. A test should pin down the wrapped 150-byte case in byte order, and a block larger than the ring with a concurrent reader.

@@ -1,6 +1,6 @@
 /*
  * A fixed 4096-byte circular buffer for threads that exchange byte blocks. readPos marks the
- * oldest unread byte and count is the number of unread bytes. Both methods lock this object: read
+ * oldest unread byte and count is the number of unread bytes. All methods lock this object: read
  * waits while the buffer is empty, write waits while it is full, and each wakes all waiters after
  * moving data.
  */
@@ -70,7 +70,7 @@
 
             // Only one contiguous free run is filled per call. Example: readPos 4000 and count 200
             // give freePos 4200, wrapped to 104, with a free run of 4000 - 104 = 3896. Callers
-            // needing every byte written must call again.
+            // needing every byte written must call again or use writeFully.
             int freePos = readPos + count;
             if (freePos >= bufTotal) {
                 freePos -= bufTotal;
@@ -88,4 +88,18 @@
             return currentEnd;
         }
     }
+
+    /**
+     * Stores all length bytes, waiting for space as often as needed. Bytes of other writers can
+     * come in between only while this call waits on a full buffer. If the wait is interrupted, the
+     * first part of the block may already be stored.
+     */
+    public final void writeFully(int bufStart, int length, byte[] source) throws InterruptedException {
+        synchronized (this) {
+            int written = write(bufStart, length, source);
+            while (written < length) {
+                written += write(bufStart + written, length - written, source);
+            }
+        }
+    }
 }
